Every time the login screen opens, the phone field is empty, so a returning user has to type the whole number again, dashes and all, even on a device where they have signed in many times. The screen should remember the phone number of the last successful sign-in on this device, show it already formatted, and put the cursor on the password so only the password needs typing. Failed attempts must not overwrite the remembered number, and the password must never be kept.

Today the activity keeps nothing between visits. The phone and password fields start empty, and the only state is the `phone` and `password` strings plus a reused `User` object. When `login` accepts the input, it strips the dashes from the phone text, checks it with `StringUtils.isPhone`, puts it on `user` and calls `userApi.login(1, user, password)`. On success the listener cancels the progress dialog, calls `intoMainActivity()` and finishes. The number that just worked is dropped as the screen closes. RegActivity also opens this screen, and a user who comes back later always faces a blank phone field.

The natural moment to remember the number is the success branch of the listener for request code 1. At that point `phone` holds the digits-only value that `login` built and that the server accepted. Saving it there rather than in `login` means a mistyped number that fails on the server never replaces a good one. It also means the failure branch stays exactly as it is. I store only the digits, never the password. The header comment promises a plain phone-and-password screen, so I rewrite it to say that the last successful phone is filled in on open and saved on success.

For storage, SharedPreferences is enough: one string under one key in a small private preferences file, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The activity already behaves as an Android Activity (`setContentView`, `findViewById`, `finish`), so that call is available without going through `mContext`. That only needs the `android.content.SharedPreferences` import. I write with `commit()` rather than `apply()`, because `commit()` exists on every API level and the value is tiny. The name and key are new private constants. Nothing on a server depends on them.

The fiddly part is putting the value back. The phone field has a watcher that formats input as xxx-xxxx-xxxx by looking at the last character of the text, its length and the size of the last deletion. It does not reformat a whole string. If I called `setText` with bare digits, the watcher would see a length of 11 and a digit at the end and leave it alone, so the field would show unformatted digits. That differs from what the user sees when typing. So I format the digits myself before setting them, putting a dash before the fourth and the eighth digit, which matches where the watcher adds its dashes at lengths 3 and 8.

Take a saved value of "13812345678". The formatter gives "138-1234-5678", 13 characters long. When `setText` fires `afterTextChanged`, the length is neither 4 nor 9, so the dash test does not apply. The length is neither 3 nor 8, so the append-dash branch does not apply. The last character '8' is a number, so nothing is deleted and the text stays as set. When the user then taps login, `replace("-", "")` turns it back into "13812345678", the same digits that were saved. A number that was set and read back is therefore equal to what `login` would have built from typing.

Restoring happens at the end of `initLayout`, after `editPassword` has been found, because the restore also moves focus there. It sets the formatted text, moves the cursor to the end of the phone field with `setSelection`, and calls `editPassword.requestFocus()`. On a second visit the user lands on the password and can still edit the phone if they want another account. If nothing was saved, the method returns early and the screen behaves exactly as today: empty fields and default focus.

Edge cases: I guard the saved value with both a null check and `StringUtils.isPhone`, the same check `login` applies, so a missing or odd entry is ignored instead of put in the field. Because only values that passed `isPhone` and a server login are ever written, this guard should almost never trigger. Still, it keeps a bad preferences file from producing a half-formatted field. `isPhone` probably requires eleven digits, and the formatter only assumes that dashes go before indexes 3 and 7. A shorter valid value would come out with fewer dashes instead of failing.

I considered pre-filling from the `User` object or from something the API layer may already cache. But `user` here is a fresh `new User()` per activity and only ever gets the phone set locally. I cannot count on what `UserApi` keeps, and that would tie this screen to another class's storage. A local preference owned by this screen is simpler and only changes this file. I also thought about saving on every keystroke, and rejected it: it would remember half-typed and failing numbers, which is the opposite of what is wanted.

Callers are unaffected in their API: RegActivity still starts the screen with a plain intent, and nothing public changes name or signature. The one observable difference is that after a successful sign-in, later launches show a pre-filled phone and focus on the password. Tests that launch this activity with an empty Intent and then type a phone number might see text already present if an earlier test signed in. Those tests should clear the preferences first, or clear the field before typing.

A test should pin down several things. After a successful login with "138-1234-5678" typed, a new launch shows "138-1234-5678" in the phone field with the password field focused. After a failed login, the earlier remembered number is unchanged. With no saved value, the phone field is empty. The password field is never pre-filled in any case. It is also worth checking that the restored text passes through `login` unchanged, giving the same digits to `userApi.login`.

@@ -1,13 +1,16 @@
 /*
- * Signs a user in with phone and password. login checks both fields, puts the phone on a User, and
- * calls UserApi.login with request code 1. The listener acts only on that code: success opens
- * MainActivity in a cleared new task and closes this screen, and failure shows the error. Other
- * buttons open FindPasswordActivity and ReportActivity.
+ * Signs a user in with phone and password. On open, the phone field is filled with the last number
+ * that signed in successfully on this device, and focus goes to the password. login checks both
+ * fields, puts the phone on a User, and calls UserApi.login with request code 1. The listener acts
+ * only on that code: success remembers the phone, opens MainActivity in a cleared new task and
+ * closes this screen, and failure shows the error. Other buttons open FindPasswordActivity and
+ * ReportActivity.
  */
 package com.norvero.activity;
 
 import com.norvero.R;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -37,6 +40,10 @@
      */
     private User user = new User();
 
+    /** Preferences file that keeps the phone number of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
                                                   ApiResult<T> apiResult) {
                 if (requestCode == 1) {
                     cancelCircleProgressDialog();
+                    saveLastPhone(phone);
                     intoMainActivity();
                     finish();
                 }
@@ -73,6 +81,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the digits of a phone number that signed in successfully, so the next visit to
+     * this screen can fill it in. The password is never stored.
+     */
+    private void saveLastPhone(String digits) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, digits).commit();
+    }
+
+    /**
+     * Fills the phone field with the last number that signed in, formatted as xxx-xxxx-xxxx, and
+     * moves focus to the password field. Nothing happens if no valid number was saved.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PHONE, null);
+        if (saved == null || !StringUtils.isPhone(saved)) {
+            return;
+        }
+        editPhone.setText(formatPhone(saved));
+        editPhone.setSelection(editPhone.getText().length());
+        editPassword.requestFocus();
+    }
+
+    // Inserts the same dashes the phone watcher adds while typing: before the 4th and 8th digit.
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append('-');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     private void initLayout() {
@@ -112,6 +156,7 @@
         });
 
         editPassword = (EditText) findViewById(R.id.edit_password);
+        restoreLastPhone();
     }
 
     public void login(View v) {
